Four methods get a time from an earlier step and print one of three lines, depending on whether the clock is before, exactly at or past that time: printRandomItemAndTimeCheck, printDateAndRandomComparison, printDateCheckAndThrow and printCompareRandom. Today a single decision can rest on two different clock readings, so the printed line may not match either one consistently, for example when the millisecond turns over or the clock is set back midway. Each decision should reflect one moment. The texts, their order and everything else should stay the same. Checks that take their own starting reading are out of scope.

The four methods share one shape. A helper such as printItemLogAndTime, printItemAndTime or logDateAndTime returns a long, and the method then prints one of three lines, depending on whether the wall clock is behind that long, equal to it or beyond it. The three outcomes are meant to be exclusive and to cover every case. That holds for one pair of numbers, but the present conditions do not work on one pair: each of them calls System.currentTimeMillis again.

In printRandomItemAndTimeCheck the first condition asks whether the clock is less than threshold. If it is not, the second condition takes a new reading and asks for equality. The final else is then reached with the knowledge that some earlier reading was not below threshold and some later reading was not equal to it. That is not the same as knowing that the clock is past threshold, which is what the last line stands for. The chain looks like a three-way comparison but is really two unrelated tests.

The ordinary way to hit this is a millisecond boundary. Take a threshold of 1000, a first reading of 1000 and a second of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "persistent main architect". At the moment the decision began the clock was exactly at threshold, so the middle line was due. With one reading of 1000 the comparison gives zero and the method prints "dismay sight concession smart".

The rarer case is worse, because the result is wrong for both readings taken together. System.currentTimeMillis follows the system clock, which can be moved back. With threshold 1000, a first reading of 1000 and a second of 990, the present code again prints the line for a clock that is past threshold, although no reading was ever past it. With a single reading the answer is the equal line if that reading is 1000 and the first line if it is 990. Either one is true of the value it was based on.

printDateCheckAndThrow has the same fault in a nested form. The outer condition tests for at or past threshold and the inner one takes another reading to separate equal from later. The sequence 1000 then 990 enters the outer branch, fails the inner equality and prints "mast disproportionately release subdue consumer", which is the line for later. The nesting makes it harder to see, since the inner else appears to be protected by the outer condition, while that condition was checked against a reading that is already gone.

The fix is to read the clock once per decision and branch on the result. I could declare a local holding the current time in each method and compare it twice. That would be correct, but the rule that matters, one read per decision, would then be repeated four times and would be easy to break by putting a call back into a condition. A small private static method that reads the clock once and returns the sign of Long.compare keeps the rule in one place, and the callers are left with an int that cannot change between the tests. It adds no state and nothing public.

I call it directly in front of each chain, not earlier. The helper that returns the time has finished by then, and the reading is taken at the same point where the first condition reads the clock today. Moving it before that call would change what is being measured. For printDateCheckAndThrow I also write the branches in the same negative, zero, otherwise order as the other three. With a single sign to look at, the nested split has no purpose, and each text stays tied to the same relation between clock and threshold.

There are limits to what this promises. The clock may still advance between the reading and the println, so the line describes the moment of the reading and not the moment of output. No code can avoid that here, and it is harmless because the decision is consistent. The equal line may appear slightly more often than before, since a tick between the tests no longer turns it into the later line. That is the only difference a caller should be able to notice.

The comments beside these checks need to follow. Several speak of fresh clock reads in the plural, one says that the second line depends on a later read, and the one in printDateCheckAndThrow states that each test reads the clock anew. All of those become false, so I reword them to describe a single reading. The RuntimeException that ends printDateCheckAndThrow and the returned "supervisor" are not involved.

A test needs control over both the clock and the long that the helper returns, so it probably has to replace the static calls. With threshold fixed at 1000 it should cover readings of 999, 1000 and 1001 for each of the four methods and expect the first, middle and last relation respectively. The valuable cases are the sequences: a clock that would answer 1000 and then 1001, and one that would answer 1000 and then 990, must both give the equal line. It should also pin down that exactly one of the three texts is printed per decision.

@@ -288,16 +288,17 @@
 
         PrintStream out = System.out;
         // threshold is whatever long printItemLogAndTime returns. The branch below depends on how
-        // fresh clock reads compare to it, not on the picked word.
+        // a single clock read compares to it, not on the picked word.
         long threshold = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "randomly",
                 "pirate immerse affirm unprecedented regarding shoulder awareness solidarity southwards frustrate");
 
-        // The first line prints if threshold is still ahead of the clock, the second if a later
-        // read lands on the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < threshold) {
+        // The first line prints if threshold is still ahead of the clock, the second if the read
+        // lands on the same millisecond, and the third if the clock is past it.
+        int order = compareClockTo(threshold);
+        if (order < 0) {
             System.out.println("paralyse decline");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (order == 0) {
             System.out.println("dismay sight concession smart");
         } else {
             System.out.println("persistent main architect");
@@ -423,13 +424,14 @@
 
         PrintStream out = System.out;
         // threshold is the long returned alongside the printed pick, and it is compared against
-        // fresh clock reads below.
+        // one clock read below, which decides all three branches.
         long threshold = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < threshold) {
+        int order = compareClockTo(threshold);
+        if (order < 0) {
             System.out.println("video unemployment portray integrate propaganda implore windmill instantaneous royalty therapy");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (order == 0) {
             System.out.println("incidence ignorance circulation interfere snore impartial");
         } else {
             System.out.println("propeller primitive remarkable reservation");
@@ -650,17 +652,15 @@
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // This is the same three-way split as the if/else-if form used elsewhere, nested
-        // differently. A clock at or past threshold splits into equal and later, and an earlier
-        // clock prints the last line. Each test reads the clock anew.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("misled deliberate panic piston oath");
-            } else {
-                System.out.println("mast disproportionately release subdue consumer");
-            }
-        } else {
+        // The clock is read once. A clock before threshold prints the first line, one exactly at
+        // threshold the second, and one past it the third.
+        int order = compareClockTo(threshold);
+        if (order < 0) {
             System.out.println("jean monopoly bemoan resident disengagement");
+        } else if (order == 0) {
+            System.out.println("misled deliberate panic piston oath");
+        } else {
+            System.out.println("mast disproportionately release subdue consumer");
         }
 
         // Here the Calendar comes from printLogAndCalendar, which also gets standard output and
@@ -699,15 +699,16 @@
         for (int i = 0; i < 97; i++) {}
         Calendar calInstance = Calendar.getInstance();
         // logDateAndTime receives the formatted date and returns a long, which the branches below
-        // compare against fresh clock reads.
+        // compare against a single clock read.
         long comparison = ListUtils.logDateAndTime("capacitor",
                 OooO00o_2.OooOOOO(calInstance, 5,
                 OooO00o_2.OooO0Oo(calInstance, 2, OooO00o_2.OooO0O0(48, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calInstance.getTime()), "tower");
 
-        if (System.currentTimeMillis() < comparison) {
+        int order = compareClockTo(comparison);
+        if (order < 0) {
             System.out.println("reluctance");
-        } else if (System.currentTimeMillis() == comparison) {
+        } else if (order == 0) {
             System.out.println("diagnose commodity vicious intellect divine shower bitter kindle stationery sculpture flaw");
         } else {
             System.out.println("generalize serpent molecular detach stammer peripheral duplicate maiden summon entail potential");
@@ -744,6 +745,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly once and compares it with the given time in milliseconds. The
+     * result is negative if the clock is before that time, zero if both are the same millisecond,
+     * and positive if the clock is past it. Callers branch on this one result, so all their tests
+     * refer to the same moment.
+     */
+    private static int compareClockTo(long timeMillis) {
+        return Long.compare(System.currentTimeMillis(), timeMillis);
+    }
+
     public void doNothing() {
         for (int i = 0; i < 8; i++) {}
     }
